Opening a tapped entertainment item and building its image address are more repetitive than they should be. Every type of item assembles and launches its screen separately, the same image details are unpacked in two places, and one value is handed over that is never used. That makes it easy to change one kind of item and forget another. Please simplify this so that the shared parts are written once. Nothing should change for users: same screens, same extras and request codes, same image addresses, and unknown types still open nothing.

I start from openItem, because that is where the repetition is heaviest. It looks the tapped entry up with items.get(position) once for the log line, once for the switch, and again for every extra that is read from the item. Each of the four known type codes then builds its own Intent under its own variable name, puts the id and the "from" tag on it, casts context to MainActivity into yet another local, and calls startActivityForResult. The only real differences are the target class, a few extras and the request code.

The second source of repetition is the image address. buildImageUrl takes six strings, and both the special page case and the bind code fill them by unpacking the same four imageParams entries plus type and imageName. The last parameter is called height, yet it receives imageName, and the body never reads it. Two adjacent strings can be swapped in a list like that without the compiler noticing.

The natural unit here is the FeedItem itself. Everything buildImageUrl needs hangs off one item, so I make it take the item and read the map there. Both call sites shrink to one argument, the unused value disappears, and there is a single place that knows which keys matter. I leave the imageName field on the model alone, since other code probably reads it.

For openItem I fetch the item once, declare one Intent and one request code, and let the switch fill in only what varies. After the switch the id and the "from" tag are put on, and the activity is started in one statement. A separate launcher method per type is the other option, but it would just move the same few lines around. A lookup table from type code to class and request code would not suit the gallery and special page extras either.

One difference between the cases must not be smoothed away. Articles, galleries and videos carry a "site" extra, while the special page intent does not. The comment above the method currently claims every intent carries the site, which is not what the code does. It would be tempting to put "site" next to "id" in the shared tail, but then the web view screen would receive an extra it does not get today. So "site" stays in the three cases that set it, and I correct the comment to say so.

Unknown type codes need care too. Today the default branch breaks and nothing follows the switch, so nothing opens. Once there is shared code after the switch, a break there would fall into it with no intent assigned, and the compiler would reject that. The default therefore returns, which keeps the behaviour and also satisfies definite assignment for intent and requestCode.

Take an article, type "0", with id 42 as an example. Under the present lines an intent for ArticlesContent gets id 42, site "entertainment" and from "entertainment", and starts with 3330. Under the new lines the case creates the same intent with the site and sets requestCode to 3330, then the tail adds id 42 and from "entertainment" and starts it. The order in which extras are put changes, but an Intent hands extras out by key, so the receiving screen gets the same values.

Within buildImageUrl the prefix ApiConfig.IMAGE_URL + getTypePath(type) is written out for the original file and for both cropped sizes, and it also appears in the log line. I compute it once as typeUrl. The mutable imageUrl, which begins as an empty string and is always overwritten, then has no purpose, and each outcome can return directly. The nested if for orientation becomes a choice between two size prefixes.

The documented example is a good check. For type "2", orientation "1", position "3" and a file named a.jpg, the present code skips the original branch because position is not "0", sees orientation "1", and returns IMAGE_URL followed by entertainment/videos/images/427_240_a.jpg. The new code has typeUrl ending in entertainment/videos/images/, picks 427_240_ and appends a.jpg, giving the same string. With position and percentage both "0" both versions give original/a.jpg after that same folder.

Special pages deserve their own check, because their folder is not part of getTypePath. For type "16" and b.jpg the present code logs IMAGE_URL + 320_240_b.jpg and returns IMAGE_URL + entertainment/special_pages/320_240_b.jpg, relying on getTypePath being empty for that code. In the new lines typeUrl is therefore just IMAGE_URL, so the log text and the returned address come out identical. I reword the comment there to explain why the folder is added in that branch.

Null handling stays where it is. Position, percentage and orientation still have equals called on them only after the special page return, and percentage is still consulted only when position is "0". A special page whose crop values are absent keeps working, and an ordinary item lacking position fails the same way it does now. I am not adding guards, because the question here is repetition and not tolerance of incomplete data.

In the bind code I take the item once at the top of the card case and use it for the image check, the indicator, the title and the type color. The click listener is different: it captures the position i and the item is looked up at tap time. I keep that deliberately. Capturing the item instead would look tidier but would change what opens if the list is altered between binding and tapping, and that is a behaviour question I do not want to slip into a cleanup.

There is also an oddity I leave alone: openItem checks items.size() > 0 only after it has already read an entry, so on an empty list the read fails before the check matters. Removing the check would shift the whole switch and adds nothing to the goal. As for callers, the entertainment fragment constructs the adapter with a context, the item list and two trackers, and none of that is affected, since openItem and buildImageUrl are both private.

A test would best pin the intents down per type code: target class, request code and the full set of extras, with an explicit assertion that type "16" has no "site" and that an unrecognised code starts nothing. For addresses, one case each for the original file, the two crop sizes and the special page would be enough. Checking those through the "image" extra and the bound image avoids opening up the private method, though that probably needs a stand-in for the host activity.

@@ -105,64 +105,52 @@
     }
 
     /**
-     * Each intent carries the item id, the site and a "from" tag. Request codes are 3330 for
-     * articles, 1110 for galleries and 2220 for both videos and special pages. Any other type code
-     * opens nothing.
+     * Each intent carries the item id and a "from" tag, and all but the special page intent also
+     * carry the site. Request codes are 3330 for articles, 1110 for galleries and 2220 for both
+     * videos and special pages. Any other type code opens nothing.
      */
     private void openItem(int position) {
-        Log.e("item", String.valueOf(this.items.get(position).label));
+        FeedItem item = items.get(position);
+        Log.e("item", String.valueOf(item.label));
         if (items.size() > 0) {
-            switch (items.get(position).type) {
+            Intent intent;
+            int requestCode;
+            switch (item.type) {
                 case "0": //ARTICLE
-                    Intent articleIntent = new Intent(context, ArticlesContent.class);
-                    articleIntent.putExtra("id", items.get(position).id);
-                    articleIntent.putExtra("site", "entertainment");
-                    articleIntent.putExtra("from", "entertainment");
-                    MainActivity act = (MainActivity) context;
-                    act.startActivityForResult(articleIntent, 3330);
+                    intent = new Intent(context, ArticlesContent.class);
+                    intent.putExtra("site", "entertainment");
+                    requestCode = 3330;
                     break;
                 case "1": //GALLERY
-                    Intent galleryIntent = new Intent(context, GalleryContentv2.class);
-                    galleryIntent.putExtra("id", items.get(position).id);
-                    galleryIntent.putExtra("site", "entertainment");
+                    intent = new Intent(context, GalleryContentv2.class);
+                    intent.putExtra("site", "entertainment");
                     // The gallery opens at its first image.
-                    galleryIntent.putExtra("last_focused", 0);
-                    galleryIntent.putExtra("from", "entertainment");
-                    MainActivity main = (MainActivity) context;
-                    main.startActivityForResult(galleryIntent, 1110);
+                    intent.putExtra("last_focused", 0);
+                    requestCode = 1110;
                     break;
                 case "2": //VIDEOS
-                    Intent videoIntent = new Intent(context, VideosContentv2.class);
-                    videoIntent.putExtra("id", items.get(position).id);
-                    videoIntent.putExtra("site", "entertainment");
-                    videoIntent.putExtra("from", "entertainment");
-                    MainActivity mainvid = (MainActivity) context;
-                    mainvid.startActivityForResult(videoIntent, 2220);
+                    intent = new Intent(context, VideosContentv2.class);
+                    intent.putExtra("site", "entertainment");
+                    requestCode = 2220;
                     break;
                 case "16": //SPECIAL PAGE
-                    Intent intent = new Intent(context, ActivityWebView.class);
+                    intent = new Intent(context, ActivityWebView.class);
                     // The page address is the site root joined with the item's relative path.
-                    String url = ApiConfig.SITE_URL + items.get(position).path;
-                    intent.putExtra("id", items.get(position).id);
-                    intent.putExtra("title", items.get(position).title);
+                    String url = ApiConfig.SITE_URL + item.path;
+                    intent.putExtra("title", item.title);
                     intent.putExtra("url", url);
                     intent.putExtra("type", "16");
                     // This case runs only for type "16", so buildImageUrl takes its special-pages
                     // branch here.
-                    intent.putExtra("image", buildImageUrl(items.get(position).imageParams.get("url"),
-                            items.get(position).imageParams.get("orientation"),
-                            items.get(position).imageParams.get("position"),
-                            items.get(position).imageParams.get("percentage"),
-                            items.get(position).type,
-                            items.get(position).imageName));
-
-                    intent.putExtra("from", "entertainment");
-                    MainActivity mainv = (MainActivity) context;
-                    mainv.startActivityForResult(intent, 2220);
+                    intent.putExtra("image", buildImageUrl(item));
+                    requestCode = 2220;
                     break;
                 default:
-                    break;
+                    return;
             }
+            intent.putExtra("id", item.id);
+            intent.putExtra("from", "entertainment");
+            ((MainActivity) context).startActivityForResult(intent, requestCode);
         }else{
             Log.e("DEBUG_items", "0");
         }
@@ -175,29 +163,23 @@
      * "entertainment/videos/images/427_240_" + file name. For these types, orientation, position
      * and percentage must be non-null because equals is called on them.
      */
-    private String buildImageUrl(String imgUrl, String orientation, String position, String percentage, String type, String height) {
-        String imageUrl = "";
-
-        if (type.equals("16")) {
-            imageUrl = ApiConfig.IMAGE_URL;
-            Log.e("SP", imageUrl + getTypePath(type) + "320_240_" + imgUrl);
-            // getTypePath("16") is empty, so the result is IMAGE_URL +
-            // "entertainment/special_pages/320_240_" + file name.
-            imageUrl = imageUrl + "entertainment/special_pages/" + getTypePath(type) + "320_240_" + imgUrl;
-            return imageUrl;
-        }
-
-        if (position.equals("0") && percentage.equals("0")) {
-            imageUrl = ApiConfig.IMAGE_URL + getTypePath(type) + "original/" + imgUrl;
-        } else {
-            if (orientation.equals("1")) {
-                imageUrl =ApiConfig.IMAGE_URL + getTypePath(type) + "427_240_" + imgUrl;
-            } else {
-                imageUrl =ApiConfig.IMAGE_URL + getTypePath(type) + "320_240_" + imgUrl;
-            }
-        }
-
-        return imageUrl;
+    private String buildImageUrl(FeedItem item) {
+        String imgUrl = item.imageParams.get("url");
+        String typeUrl = ApiConfig.IMAGE_URL + getTypePath(item.type);
+
+        if (item.type.equals("16")) {
+            Log.e("SP", typeUrl + "320_240_" + imgUrl);
+            // getTypePath("16") is empty, so typeUrl is the bare IMAGE_URL and the folder is
+            // added here.
+            return typeUrl + "entertainment/special_pages/320_240_" + imgUrl;
+        }
+
+        if (item.imageParams.get("position").equals("0") && item.imageParams.get("percentage").equals("0")) {
+            return typeUrl + "original/" + imgUrl;
+        }
+
+        String sizePrefix = item.imageParams.get("orientation").equals("1") ? "427_240_" : "320_240_";
+        return typeUrl + sizePrefix + imgUrl;
     }
 
     @Override
@@ -218,20 +200,14 @@
         switch (getItemViewType(i)) {
             case 0:
                 EntListViewHolder vItem = (EntListViewHolder) holder;
+                FeedItem item = items.get(i);
 
                 //CHECK IF IMAGE PARAMS IS EMPTY
-                if(items.get(i).imageParams.size() == 0){
+                if(item.imageParams.size() == 0){
                     // Without params no URL can be built, so the placeholder is set directly.
                     vItem.img_image.setImageResource(R.drawable.img_placeholder);
                 }else{
-                    RequestCreator img =Picasso.get()
-                            .load(buildImageUrl(items.get(i).imageParams.get("url"),
-                            items.get(i).imageParams.get("orientation"),
-                            items.get(i).imageParams.get("position"),
-                            items.get(i).imageParams.get("percentage"),
-                            items.get(i).type,
-                            items.get(i).imageName)
-                );
+                    RequestCreator img = Picasso.get().load(buildImageUrl(item));
                     // The placeholder shows while loading and stays if the download fails.
                     img.placeholder(R.drawable.img_placeholder);
                     img.error(R.drawable.img_placeholder);
@@ -240,7 +216,7 @@
 
                 // Only the exact string "1" shows the indicator. The GONE branch is needed because
                 // holders are reused.
-                if (items.get(i).showIndicator.equals("1")) {
+                if (item.showIndicator.equals("1")) {
                     vItem.container_indicator.setVisibility(View.VISIBLE);
                 } else{
                     vItem.container_indicator.setVisibility(View.GONE);
@@ -249,12 +225,12 @@
                 // A title that fails to parse, such as a null one, leaves the text empty instead
                 // of crashing the bind.
                 try {
-                    vItem.txt_title.setText(Html.fromHtml(items.get(i).title));
+                    vItem.txt_title.setText(Html.fromHtml(item.title));
                 } catch (Exception ex) {
                     vItem.txt_title.setText("");
                 }
 
-                vItem.view_type.setBackgroundResource(getTypeColor(items.get(i).type));
+                vItem.view_type.setBackgroundResource(getTypeColor(item.type));
                 // The lambda captures i, the position at bind time, and openItem uses it to look
                 // up the item.
                 vItem.itemView.setOnClickListener(view -> onItemClick(i, view));
